A predicate theme definition accepts whatever it is given. It takes no styling rules, no key columns, a blank geometry column or an unknown caching mode without complaint. The mistake then shows up much later, and far from its cause, as a bare index or null-pointer exception while drawing.

Bad definitions and bad arguments should be rejected where they are supplied. The message should name the theme and say what is wrong. A cache group that could not be created should not be left recorded as if it exists. Pinning and searching should not fail obscurely on a missing list, a missing feature or a missing window.

The constructor of PredGeomThemeDefinition only copies its arguments into fields. Its own comment says every styling rule gives the features it styles, so at least one is needed, yet nothing enforces that. An empty stylingRules array is accepted. The first call to getFeatureStyleName then fails with an ArrayIndexOutOfBoundsException that names index 0 and nothing else. A null array fails with a NullPointerException at the same place. The same pattern applies to keyColumns: getKeyColumn reads element 0 and getNumKeyColumns reads the length, so an empty or null array surfaces only when the producer starts building queries. A null or blank geomColumn or baseTable is accepted too. It would end up inside generated SQL and inside cache group names such as "null_null_PDT_GEOM#…", which is the worst place to discover it.

The caching mode has the same weakness. The field comment documents exactly three values: 1 caches geometries, 2 pins all features, 3 disables caching. Neither the constructor nor setCachingMode checks this. A mode of 0 or 4 is stored as given. The producer tests getCachingMode() != 3 to decide whether to cache, so an out-of-range value silently behaves like one of the caching modes instead of being reported.

I want construction to be the single point where a definition is known to be sound. I will validate every argument the accessors rely on, before anything is assigned. The checks cover a non-blank base table and geometry column, and a non-empty keyColumns array with no null or blank entries. They also cover a non-empty stylingRules array with no null entries, and a caching mode in the range 1 to 3. Each failure throws IllegalArgumentException, which is the standard signal for a bad argument. The message contains a description of the theme, 'predicate theme "ROADS"', or '<unnamed>' when the name itself is null, so that a configuration with dozens of themes points straight at the broken one. For array entries the message includes the index, because "key column 1 is blank" is much more useful than "a key column is blank".

I considered putting the checks into the accessors instead, for example making getFeatureStyleName throw a descriptive exception when the array is empty. That leaves the definition in an invalid state and moves the failure to the first reader, usually in the middle of rendering. It also repeats the check in several places. Failing in the constructor is cheaper and gives the earliest possible report. Once construction succeeds, getFeatureStyleName and getKeyColumn cannot fail, so they need no change. srid and queryCondition stay unchecked. Any int is a plausible SRID, and a null query condition is explicitly allowed.

Subclasses pass their arguments through this constructor, so they inherit the validation. The example engine builds a definition from request parameters, using the table parameter both as name and as base table. When that parameter is missing, it now gets a clear message instead of a later failure. It probably passes one of the three documented caching modes, but that still has to be checked, since an undocumented value would now be refused. setCachingMode shares the range check through a small static helper, so both entry points word the error the same way. The message lists the three modes and their meaning.

createCacheGroup has a subtler gap. It records the group name in sRidCache unconditionally and only afterwards asks CacheMgr2 whether the group exists. When creation fails, the method returns false, but getCacheGroupName(srid) and getSRidCache() still hand out the name of a group that does not exist. The producer probably tests getSRidCache().get(id) != null to decide whether a group is available, so a failed creation looks like a success on the next request. I will record the name only when the group is actually there. On failure the method removes any stale entry for that SRID, so a group that disappears since an earlier success is not advertised either. The return value keeps its meaning. A caller that uses the boolean, as the producer does with its negated test, sees no difference. The javadoc gets corrected to say the name is recorded only on success.

buildRTree takes the list of all features and indexes them. A null list fails at features.size() with a bare NullPointerException. A null element is handed to BufferedFeatureSet.add, which probably fails deep inside the index code. I will reject both up front with a message that names the theme and, for an element, its position and the list size. The tree field is assigned only after the loop and updateIndex finish, so a rejected list leaves any previously pinned index untouched. A half-built set never becomes visible, and the comment will say so.

searchStyledFeatures dereferences the window four times to build the GeoRectangle. A null window currently returns null when the theme is not pinned and throws a NullPointerException when it is. That inconsistency hides the caller's bug half of the time. A window with NaN coordinates passes straight through into the spatial search, where the comparisons quietly match nothing or behave unpredictably. I will check the window before the pinned test, so that a bad argument is reported whether or not the theme is pinned. An empty rectangle with zero width or height stays legal, because a point window is a reasonable query.

Two examples show the difference. Take a definition named "ROADS" with stylingRules set to an empty array. Today construction succeeds, and the first getFeatureStyleName throws ArrayIndexOutOfBoundsException for index 0 with no hint of the theme. With the new lines, the constructor throws IllegalArgumentException with the text 'predicate theme "ROADS" has no styling rule'. Take instead setCachingMode(4) on the same theme. Today the value is stored, and because 4 != 3 the producer treats the theme as cached. With the new lines, the call throws 'invalid caching mode 4 for predicate theme "ROADS"; expected 1 (cache geometries), 2 (pin all features) or 3 (no caching)', and the previous mode stays in force.

For createCacheGroup(8307) where CacheMgr2.getGroup returns null after creation, the method returns false today and sRidCache maps 8307 to the computed name. With the new lines it still returns false, but sRidCache has no entry for 8307, so getCacheGroupName(8307) returns null as its comment promises for a group that was not created.

The field comment on cachingMode gains a sentence stating that other values are rejected, so the documentation matches the behaviour. The constructor javadoc gains a throws clause describing which arguments are refused. No public signature changes. The exceptions are unchecked, so no caller has to be adapted to compile.

Tests should pin down several things. Each invalid constructor argument must throw IllegalArgumentException: a null or blank base table, geometry column or key column, an empty key or rule array, a null rule entry, and caching modes 0 and 4. Each message must contain the theme name and, where relevant, the index. Modes 1, 2 and 3 must still be accepted, and a null queryCondition must still be fine. setCachingMode with a bad value must leave getCachingMode unchanged. buildRTree with a list containing null at position 2 must throw, mention "feature 2", and leave getTree returning whatever it returned before. searchStyledFeatures(null) must throw whether or not the theme is pinned, a NaN window must throw, and a zero-size window must still work. A test for createCacheGroup needs a cache manager where group creation can fail, which probably means a fixture around CacheMgr2. It should check that a failed creation leaves no sRidCache entry.

@@ -21,7 +21,8 @@
  */
 public class PredGeomThemeDefinition extends ThemeDefinition {
     /**
-     * 1 = cache geometries, 2 = pin all features in memory, 3 = no caching.
+     * 1 = cache geometries, 2 = pin all features in memory, 3 = no caching. Any other value is
+     * rejected when the definition is built or the mode is set.
      */
     int cachingMode;
     final String cacheSubRegionName;
@@ -44,9 +45,31 @@
      * keyColumns identify a row (often just "rowid"); queryCondition is an SQL condition on the
      * base table whose ? are bound to the theme's bind values, or null. Every styling rule gives
      * the features it styles, so at least one is needed.
+     *
+     * @throws IllegalArgumentException when the base table or geometry column is missing or blank,
+     *             when there is no key column or one of them is missing or blank, when there is no
+     *             styling rule or one of them is missing, or when the caching mode is not 1, 2 or 3
      */
     public PredGeomThemeDefinition(String name, String dataSourceName, String baseTable, String[] keyColumns,
             String geomColumn, int srid, StylingRule[] stylingRules, String queryCondition, int cachingMode) {
+        requireName(baseTable, "base table", name);
+        requireName(geomColumn, "geometry column", name);
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException(describe(name) + " has no key column");
+        }
+        for (int i = 0; i < keyColumns.length; i++) {
+            requireName(keyColumns[i], "key column " + i, name);
+        }
+        if (stylingRules == null || stylingRules.length == 0) {
+            throw new IllegalArgumentException(describe(name) + " has no styling rule");
+        }
+        for (int i = 0; i < stylingRules.length; i++) {
+            if (stylingRules[i] == null) {
+                throw new IllegalArgumentException(describe(name) + ": styling rule " + i + " of "
+                        + stylingRules.length + " is missing");
+            }
+        }
+        checkCachingMode(cachingMode, name);
         this.name = name;
         this.dataSourceName = dataSourceName;
         this.baseTable = baseTable;
@@ -136,7 +159,11 @@
         return this.cachingMode;
     }
 
+    /**
+     * @throws IllegalArgumentException when cachingMode is not 1, 2 or 3; the current mode is kept
+     */
     public void setCachingMode(int cachingMode) {
+        checkCachingMode(cachingMode, this.name);
         this.cachingMode = cachingMode;
     }
 
@@ -164,13 +191,18 @@
 
     /**
      * Creates (unless it exists) the geometry cache group for srid, pinned in caching mode 2, and
-     * records its name; false when the group could not be had.
+     * records its name; false when the group could not be had, in which case no name is recorded
+     * for srid, so that getCacheGroupName(srid) does not name a group that does not exist.
      */
     public boolean createCacheGroup(int srid) {
         String group = this.baseTable + "_" + this.geomColumn + "_" + srid + "_PDT_GEOM#" + this.dataSourceName;
         CacheMgr2.createGeomGroup(this.cacheSubRegionName, group, 0, this.cachingMode == 2);
+        if (CacheMgr2.getGroup(this.cacheSubRegionName, group) == null) {
+            this.sRidCache.remove(srid);
+            return false;
+        }
         this.sRidCache.put(srid, group);
-        return CacheMgr2.getGroup(this.cacheSubRegionName, group) != null;
+        return true;
     }
 
     /**
@@ -181,12 +213,24 @@
     }
 
     /**
-     * Indexes all the theme's features in memory, which pins the theme.
+     * Indexes all the theme's features in memory, which pins the theme. A rejected list leaves the
+     * index the theme had before untouched.
+     *
+     * @throws IllegalArgumentException when features is null or holds a null feature
      */
     public void buildRTree(List<StyledFeatureI> features) {
+        if (features == null) {
+            throw new IllegalArgumentException("cannot pin " + describe(this.name) + ": no feature list given");
+        }
         BufferedFeatureSet fs = new BufferedFeatureSet(features.size());
+        int i = 0;
         for (StyledFeatureI f : features) {
+            if (f == null) {
+                throw new IllegalArgumentException("cannot pin " + describe(this.name) + ": feature " + i + " of "
+                        + features.size() + " is null");
+            }
             fs.add(f);
+            i++;
         }
         fs.updateIndex();
         this.tree = fs;
@@ -194,12 +238,48 @@
 
     /**
      * Copies of the pinned features whose bounding box meets the window; null when not pinned.
+     *
+     * @throws IllegalArgumentException when w is null or has a coordinate that is not a number,
+     *             whether or not the theme is pinned
      */
     public Vector searchStyledFeatures(Rectangle2D w) {
+        if (w == null) {
+            throw new IllegalArgumentException("no search window given for " + describe(this.name));
+        }
+        if (Double.isNaN(w.getMinX()) || Double.isNaN(w.getMinY()) || Double.isNaN(w.getMaxX())
+                || Double.isNaN(w.getMaxY())) {
+            throw new IllegalArgumentException("invalid search window " + w + " for " + describe(this.name));
+        }
         if (this.tree == null) {
             return null;
         }
         return new Vector<StyledFeatureI>(this.tree.anyInteract(
                 new GeoRectangle(w.getMinX(), w.getMinY(), w.getMaxX(), w.getMaxY(), this.srid)).getAllFeatures());
     }
+
+    /**
+     * How a theme is named in error messages.
+     */
+    private static String describe(String themeName) {
+        return "predicate theme " + (themeName == null ? "<unnamed>" : "\"" + themeName + "\"");
+    }
+
+    /**
+     * Rejects a missing or blank table or column name.
+     */
+    private static void requireName(String value, String what, String themeName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(themeName) + ": " + what + " is missing or blank");
+        }
+    }
+
+    /**
+     * Rejects a caching mode other than the three documented ones.
+     */
+    private static void checkCachingMode(int cachingMode, String themeName) {
+        if (cachingMode < 1 || cachingMode > 3) {
+            throw new IllegalArgumentException("invalid caching mode " + cachingMode + " for " + describe(themeName)
+                    + "; expected 1 (cache geometries), 2 (pin all features) or 3 (no caching)");
+        }
+    }
 }
